A card that was given with the wrong type or the wrong start time cannot be put right properly. Both values can be changed on an existing card, but the end time, the remaining penalty time and the finished state all stay as they were for the old values. We need a way to correct either value on a card so that these three follow, with time already served still counted and a finished card reopened if it now has time left. Plain assignment, new cards and the stored JSON must keep working as they do today.

`Card` exposes `cardType` and `startTimestamp` as `var`, which suggests that a card can be changed after it is given. But `endTime` is an initializer that runs once, adding `startTimestamp`, `cardType.timePenalty` and `endTimestampAddition`, and the class itself fills the countdown from the card type only in `init`. The comment on `endTime` admits that later changes do not move it. So the two values are mutable, while nothing derived from them follows when they change.

Take a card with start 1000, a required penalty of 120 and an addition of 0. Its `endTime` is 1120, and suppose its countdown has reached 50. Assigning a type with a required penalty of 300 leaves `endTime` at 1120 and `timeRemaining` at 50, so the player would return 180 too early. Assigning a type without a required penalty is also wrong, because the card keeps counting down 50 with `done` still false, although a newly built card of that type starts finished.

The match code already works around this by building a second `Card` from the old one's fields and then setting its remaining time to `maxOf(0L, old.timeRemaining.longValue + shift)`. That keeps served time, but the rule lives outside the class that owns the countdown. I want the same arithmetic inside `Card`, as two operations: `correctType` and `correctStart`.

I considered making plain assignment do the work with custom setters. Both values are primary constructor properties, which cannot have custom setters in Kotlin, and moving them into the class body would disturb how the class is serialized. It would also change what existing assignments do, and some caller may set `startTimestamp` and adjust `endTime` itself. Separate functions leave assignment alone, and a short comment on each property points to the function that does more.

For `endTime` I shift the existing value instead of evaluating the initial sum again. `endTime` is a `var`, so a caller may have moved it since construction, and a fresh sum would silently discard that. With a shift, 1120 becomes 1120 + (300 - 120) = 1300, and any `endTimestampAddition` already contained in the value stays in it. The difference uses the raw `timePenalty` of both types even when one does not require a penalty, because the initializer also adds `timePenalty` without looking at `timePenaltyRequired`.

When both types require a penalty, the countdown moves by the same shift, so 50 becomes 230. The addition uses the raw remaining value and clamps only the result at 0. That matters because callers set the countdown to `endTime` minus the current time, which can be negative. A card at -30 that gains 180 should show 150, and clamping first would give it 30 too much. In the other direction, going from 300 to 120 with 100 remaining gives -80, which is stored as 0 and sets `done` to true.

The `done` flag needs more care than "finished when nothing is left". A referee can probably close a card early through `markDone` while time remains. If such a card has 50 left and its penalty then shrinks by 20, 30 is still positive, but reopening the card would be absurd. So a card reopens only when the shift is positive and the result is above 0. A shift of 0, for instance between two types with the same penalty, touches neither the countdown nor the flag.

If either type has no required penalty, there is no meaningful countdown to carry over. In that case I clear `done` and run the same setup that `init` uses: the card ends up with 0 and finished, or with the full new penalty and open. In the second case the full penalty overstates the remaining time if the card was given a while ago. `endTime` is right, though, so the next update that computes the remaining time from it settles the value. The class has no clock of its own, and I don't want to add one just for this.

Sharing that setup means moving the body of `init` into a private function, and there is a trap here. It is tempting to let the function assign `done` in both branches. However, the class is `@Serializable`, and its `init` block also runs when a card is decoded, after the stored `done` has been restored. Assigning false there would reopen every served penalty on load. So `startCountdown` only ever sets `done` to true, and `correctType` clears the flag itself beforehand.

`correctStart` uses the same shift. Moving the start from 1000 to 970 turns an `endTime` of 1120 into 1090 and a countdown of 50 into 20. For a type without a required penalty, only `startTimestamp` and `endTime` move, and the countdown and flag are left alone. `periodTimestamp` and `matchTimestamp` are `val` and record where in the match the card was noted, so they stay, and the function's comment says so. I add no property at all, so the JSON gains no field.

Two things outside the class still have to be checked. `cardType` and `endTime` are not Compose state, so a view that shows only the type probably won't recompose when the type is corrected in place. Also, if the match code does something at the moment it closes a card, a card that a correction has already finished may skip that step. Neither affects current behaviour, because nothing uses the new functions yet.

Tests should pin the 50 to 230 case with `endTime` 1300, and the negative start value. They should also pin the clamp to 0 with `done` true, an early-closed card that stays closed when its penalty shrinks, and one that reopens when its penalty grows. A freshly built card corrected to another type should have the same `endTime`, countdown and `done` as a card built with that type, whether or not either type requires a penalty. Finally, a card with a required penalty and `done` true should still be finished after a JSON round trip.

@@ -1,9 +1,10 @@
 /*
  * Models one card with period and match timestamps, plus a Compose state holding its remaining
- * penalty time. Construction fixes endTime, and init sets the countdown and the done flag from the
- * card type. Callers then update the countdown with setTimeRemaining and close the card with
- * markDone. Equality, hashing and the JSON text cover the mutable fields, so they change as the
- * card counts down.
+ * penalty time. Construction computes endTime, and init sets the countdown and the done flag from
+ * the card type. Callers then update the countdown with setTimeRemaining and close the card with
+ * markDone. A wrongly given card is put right with correctType and correctStart, which move endTime,
+ * the countdown and the done flag along. Equality, hashing and the JSON text cover the mutable
+ * fields, so they change as the card counts down or is corrected.
  */
 package app.card
 
@@ -16,10 +17,12 @@
 class Card(
     var home: Boolean,
     var away: Boolean,
+    /** Assigning it leaves endTime, the countdown and done as they are; see correctType. */
     var cardType: CardTypeDraft,
     val periodIndex: Int,
     val periodTimestamp: Long,
     val matchTimestamp: Long,
+    /** Assigning it leaves endTime, the countdown and done as they are; see correctStart. */
     var startTimestamp: Long,
     @Transient
     val endTimestampAddition: Long = 0,
@@ -27,8 +30,9 @@
     var player: String = ""
 ) {
     /**
-     * Computed once at construction, so later changes to startTimestamp or cardType do not move
-     * it; for example, start 1000 plus penalty 120 plus addition 0 gives 1120.
+     * Computed at construction; for example, start 1000 plus penalty 120 plus addition 0 gives
+     * 1120. Assigning startTimestamp or cardType later does not move it, but correctStart and
+     * correctType do: correcting that penalty to 300 gives 1300.
      */
     var endTime = startTimestamp + cardType.timePenalty + endTimestampAddition
 
@@ -46,6 +50,14 @@
      * reset; card types without a required penalty start finished with 0 remaining.
      */
     init {
+        startCountdown()
+    }
+
+    /**
+     * Sets the countdown to the full penalty of the current card type. It never clears done,
+     * because init also runs when a card is read from JSON and must keep a stored done = true.
+     */
+    private fun startCountdown() {
         if(!cardType.timePenaltyRequired) {
             timeRemaining.longValue = 0
             done = true
@@ -54,12 +66,63 @@
         }
     }
 
+    /**
+     * Closes the card, even with time remaining; only a later correction that adds penalty time
+     * or changes to or from a type without a required penalty can reopen it.
+     */
     fun markDone() {
         done = true
     }
 
     fun setTimeRemaining(value: Long) {
         timeRemaining.longValue = value
+    }
+
+    /**
+     * Replaces a wrongly chosen card type. endTime moves by the difference between the penalties,
+     * and time already served still counts: with 50 of 120 remaining, a correction to 300 leaves
+     * 230. If either type has no required penalty, the countdown starts afresh, and callers
+     * refresh it from endTime as usual.
+     */
+    fun correctType(newType: CardTypeDraft) {
+        val oldType = cardType
+        val shift = newType.timePenalty - oldType.timePenalty
+        cardType = newType
+        endTime += shift
+        if (oldType.timePenaltyRequired && newType.timePenaltyRequired) {
+            shiftCountdown(shift)
+        } else {
+            done = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Replaces a wrong start time and moves endTime and a required penalty's countdown with it;
+     * periodTimestamp and matchTimestamp stay as recorded.
+     */
+    fun correctStart(newStart: Long) {
+        val shift = newStart - startTimestamp
+        startTimestamp = newStart
+        endTime += shift
+        if (cardType.timePenaltyRequired) {
+            shiftCountdown(shift)
+        }
+    }
+
+    /**
+     * Keeps done in step with the moved countdown. A finished card reopens only when the shift
+     * adds time, so one closed early stays closed when its penalty gets shorter.
+     */
+    private fun shiftCountdown(shift: Long) {
+        if (shift == 0L) return
+        val remaining = timeRemaining.longValue + shift
+        timeRemaining.longValue = maxOf(0L, remaining)
+        if (remaining <= 0) {
+            done = true
+        } else if (shift > 0) {
+            done = false
+        }
     }
 
     override fun hashCode(): Int {
